The layout logic for the game window is hard to follow. The minimum content size is worked out in a roundabout way, and the same bare numbers for the top panel height, the bottom strip and the menu height are repeated across the panel bounds. Please make the sizing rules readable and keep them in one place. Every panel must land exactly where it does today.

doLayout declares `min_width` and `min_height` as the minimum content size plus the insets. It raises each to the frame size if that is larger, then subtracts the insets again. So both variables start as minimums and end as the actual content size, and a reader has to trace four statements to see that. `topPanelHeight` is declared empty and assigned 70 a few lines later. The bottom strip size 30 appears twice as a bare number, once to shorten the game panel and once to place the bottom menu. The menu height 24 is a third bare number. Nothing ties the 30 in the game panel height to the 30 in the menu position, so changing one and missing the other would silently overlap or gap the panels.

The fix is arithmetic. Taking the larger of the frame size plus the minimum insets and then removing the insets is the same as taking the larger of the fixed minimum and the frame size minus the insets. So each content dimension becomes one `Math.max` expression. The 770, 550, 70, 30 and 24 become named constants next to the fields. I also name the two derived y positions once: the top of the content area under the top panel, and the top of the bottom strip.

I considered deriving the game panel height from the bottom menu height. I rejected it because the game panel ends 30 above the content bottom while the menu is only 24 tall. That leaves a deliberate 6-pixel gap I do not want to disturb, so the strip and the menu keep separate constants. The loading overlay keeps its height of content height minus top panel, so it still covers the bottom strip.

Take the worked example in the method comment: a 790x585 frame with insets 4 left, 4 right, 30 top and 4 bottom. Today `min_width` starts at 778, is raised to 790 and ends at 782, and `min_height` starts at 584, is raised to 585 and ends at 551. With the new expressions the width is max(770, 782) = 782 and the height is max(550, 551) = 551. The game panel gets y=100 and height 451, the overlay height 481, and the menu y=551, just as before. For a 700x500 frame with the same insets, today the width stays at 778 and becomes 770, and the height stays at 584 and becomes 550. The new code gives max(770, 692) = 770 and max(550, 466) = 550.

The early return on a null `topPanel`, the null checks on the game panel and bottom menu, and the `isLoadingPanelVisible` guard all stay as they are. The method comment remains accurate. The constants are private, so callers such as the startup layer that calls doLayout right after showing the loading panel see no difference. A useful test would size a frame and assert the bounds of each panel against the comment's example. It should also cover a frame smaller than the minimum, where the 770x550 floor applies.

@@ -37,6 +37,15 @@
      */
     private boolean isLoadingPanelVisible = true;
     BottomMenuPanel bottomMenuPanel;
+    /**
+     * Fixed sizes used by doLayout. The game panel stops BOTTOM_STRIP_HEIGHT above the content
+     * bottom, where the BOTTOM_MENU_HEIGHT menu is placed.
+     */
+    private static final int MIN_CONTENT_WIDTH = 770;
+    private static final int MIN_CONTENT_HEIGHT = 550;
+    private static final int TOP_PANEL_HEIGHT = 70;
+    private static final int BOTTOM_STRIP_HEIGHT = 30;
+    private static final int BOTTOM_MENU_HEIGHT = 24;
     
     /**
      * The layout is null, so doLayout does all positioning. addNotify creates the native peer
@@ -99,26 +108,20 @@
             return;
         Dimension d = getSize();
         Insets insets = getInsets();
-        int min_width = 770 + insets.left + insets.right,
-        min_height = 550 + insets.top + insets.bottom,
-        topPanelHeight;
-        if(d.width > min_width)
-            min_width = d.width;
-        if(d.height > min_height)
-            min_height = d.height;
-        min_width = min_width - insets.left - insets.right;
-        min_height = min_height - insets.top - insets.bottom;
-        topPanelHeight = 70;
-        topPanel.setBounds(insets.left, insets.top, min_width, topPanelHeight);
+        int contentWidth = Math.max(MIN_CONTENT_WIDTH, d.width - insets.left - insets.right);
+        int contentHeight = Math.max(MIN_CONTENT_HEIGHT, d.height - insets.top - insets.bottom);
+        int contentTop = insets.top + TOP_PANEL_HEIGHT;
+        int bottomStripTop = insets.top + contentHeight - BOTTOM_STRIP_HEIGHT;
+        topPanel.setBounds(insets.left, insets.top, contentWidth, TOP_PANEL_HEIGHT);
         if(gamePanel != null)
-        	gamePanel.setBounds(insets.left, topPanelHeight + insets.top, min_width,
-        			min_height - topPanelHeight-30);
+            gamePanel.setBounds(insets.left, contentTop, contentWidth,
+                    contentHeight - TOP_PANEL_HEIGHT - BOTTOM_STRIP_HEIGHT);
         if(isLoadingPanelVisible && loadingPanel != null)
-            loadingPanel.setBounds(insets.left, topPanelHeight + insets.top,
-            		min_width, min_height - topPanelHeight);
+            loadingPanel.setBounds(insets.left, contentTop,
+                    contentWidth, contentHeight - TOP_PANEL_HEIGHT);
         if(bottomMenuPanel != null)
-            bottomMenuPanel.setBounds(insets.left,
-            		min_height-30+insets.top, min_width, 24);
+            bottomMenuPanel.setBounds(insets.left, bottomStripTop,
+                    contentWidth, BOTTOM_MENU_HEIGHT);
     }
     /**
      * Focus is requested only when a different field is set, so passing the current field again
